When a user pins a message type while others are already pinned, it does not necessarily go to the top of the list. Pinned types come before unpinned ones, but among themselves they keep the order in which they were loaded, so a fresh pin can land below older ones. The type pinned most recently should lead the list, followed by earlier pins from newest to oldest, then types that were already pinned, then the unpinned types. This order only needs to last as long as the presenter does. Which types count as pinned, and how that is stored, must not change.

The shown list is ordered by a single sort whose key is `!it.isTop`. That key has only two values, so it separates pinned from unpinned types and says nothing about the order inside the pinned group. Because `sortBy` is stable, pinned types fall back to the order they had when they were added to `showData.info`. `setTop` passes the type to the data source and publishes the rebuilt list, but nothing records that this type is the one the user has just pinned.

Take types 1, 2 and 3 in that order, with type 1 already pinned before the presenter is created. Calling `setTop(3)` today gives the keys false, true, false, so the view receives 1, 3, 2. The type the user has just pinned sits second. If the user then pins type 2, all three keys are false and the list returns to 1, 2, 3, which leaves the newest pin in the middle.

The missing information is the sequence of pins, and the presenter is the right place to collect it because both `setTop` and `cancelTop` pass through it. I keep a private list, `mRecentTops`, with the latest pin at index 0. It holds strings made with `toString()`, the same conversion I apply to `it.type` when ranking, so the lookup compares like with like. The list must be declared above the `init` block, because that block already hands `this` to the view, and the view should not be able to reach a presenter whose list is not initialised yet.

Storing the order with the pin state would make it survive a new presenter, but it would mean changing what is saved, and existing saved data may depend on that format. I therefore leave `AppSetSharedPreferences` as the only authority on whether a type is pinned, and use the list in memory only for ordering. The cost is that a newly created presenter starts with an empty list, so its pinned types appear in loaded order until the user pins something. That is how they are ordered today.

The two-valued key becomes an integer from a small function, `getShowRank`. A pinned type found in `mRecentTops` gets its index there, a pinned type that is not in the list gets `mRecentTops.size`, and an unpinned type gets `mRecentTops.size + 1`. One key covers all three groups, and the stable sort still keeps loaded order among types that share a key. With an empty list, pinned types get 0 and unpinned types get 1, so the result matches the present sort exactly.

For the same example, `setTop(3)` now makes `mRecentTops` contain only "3". The ranks of types 1, 2 and 3 are 1, 2 and 0, and the view receives 3, 1, 2. After `setTop(2)` the list is "2", "3", the ranks are 2, 0 and 1, and the view receives 2, 3, 1.

Two transitions need care. Pinning a type that is already in the list must not leave a second entry, so `setTop` removes the old entry before inserting at the front, and the type moves to the top again. `cancelTop` removes the entry, because otherwise a type that is later pinned by some other route would return to its old place. The rank also checks `isTop` first, so an entry for a type that is no longer stored as pinned cannot lift it above the pinned ones.

The constructor and the signatures of `setTop` and `cancelTop` stay as they are, so `MessageIIFragment`, which creates the presenter with itself as the view, needs no change. The only difference it gets is the order of the pinned types. Tests should pin down the two sequences above, the order after `cancelTop(3)`, which should be 2, 1, 3, and repeated pinning of the same type. They should also check that, before any call to `setTop`, pinned types keep their loaded order.

@@ -2,6 +2,8 @@
  * Loads the message types in start, caches them, and hands the view a copy with pinned types
  * first. Pinning and unpinning go to the data source and then rebuild the shown list from the
  * cached bean instead of loading again, with pin state read from AppSetSharedPreferences.
+ * The order in which types are pinned is kept in memory only: the latest pin leads the list, and
+ * a new presenter starts with the pinned types in loaded order.
  */
 package com.solmera.oa.message.presenter
 
@@ -16,6 +18,10 @@
         MessageTypeContract.Presenter {
     var mMessageTypeBean: MessageTypeBean? = null
     val dataSource: IMessageDataSource = MessageDataSource()
+
+    // Types pinned through this presenter, latest first. This only gives the order; whether a type
+    // is pinned is still decided by AppSetSharedPreferences.
+    private val mRecentTops = mutableListOf<String>()
 
     init {
         mView.setMessageTypeListPresenter(this)
@@ -36,11 +42,17 @@
 
     override fun setTop(type: Int) {
         dataSource.setTopEnable(type, true)
+        // Pinning a type again moves it to the front, so its older entry goes first.
+        val topKey = type.toString()
+        mRecentTops.remove(topKey)
+        mRecentTops.add(0, topKey)
         mView.processCountComplete(this@MessageTypePresenter.getShowData())
     }
 
     override fun cancelTop(type: Int) {
         dataSource.setTopEnable(type, false)
+        // Without this the type would return to its old place if it were pinned by another route.
+        mRecentTops.remove(type.toString())
         mView.processCountComplete(this@MessageTypePresenter.getShowData())
     }
 
@@ -60,12 +72,23 @@
             showData.info.add(mBean)
         }
         if (showData.info.size > 1) {
-            // Pinned items get the key false, which sorts before true, and sortBy is stable, so A,
-            // pinned B, C becomes B, A, C.
+            // sortBy is stable, so types with the same rank keep their loaded order: A, pinned B, C
+            // becomes B, A, C, and pinning C after that gives C, B, A.
             showData.info.sortBy {
-                !it.isTop
+                getShowRank(it.isTop, it.type.toString())
             }
         }
         return showData
     }
+
+    // Sort key of a message type. Types pinned through this presenter come first, latest pin
+    // leading, then the other pinned types, then the unpinned types.
+    private fun getShowRank(isTop: Boolean, type: String): Int {
+        val recentIndex = mRecentTops.indexOf(type)
+        return when {
+            !isTop -> mRecentTops.size + 1
+            recentIndex >= 0 -> recentIndex
+            else -> mRecentTops.size
+        }
+    }
 }
